When the comment preview gets bad input, it fails with Android's generic messages, or worse. A null adapter, a row that comes back as null, or a row view still attached somewhere else produce errors that name neither the comment nor the cause. A null adapter can also wipe out the working one and break every later refresh. These failures should name the row and the rule that was broken.

The preview draws its rows by hand: `showComments` empties `comments_ll` and, for each position, adds whatever `adapter.getView(i, null, comments_ll)` returns. It trusts that result completely. If the adapter returns null, `addView` fails with "Cannot add a null child view to a ViewGroup". If the adapter hands back a view it cached that still sits in another parent, `addView` fails with "The specified child already has a parent". Neither message says which comment failed, how many there were, or that the real fault lies in the adapter. Because `showComments` also runs from the data-set observer, the stack trace usually starts at some unrelated `notifyDataSetChanged` call, which makes it harder still to trace.

`bindComments` has a worse gap. Suppose an adapter is already held and a caller passes null. The registration branch is skipped, `this.adapter` becomes null, and `showComments` throws a bare NullPointerException at `adapter.getCount()`. From then on, the observer still registered on the old adapter throws the same NPE on every change. One bad call leaves the view broken until the next valid bind. On the first bind, the NPE instead comes from `registerDataSetObserver`.

I want to reject a null adapter at the top of `bindComments` with an IllegalArgumentException, before any field is touched, so the earlier adapter and its observer stay valid. I prefer this to silently ignoring the call: a missing adapter is a programming error that should surface. Since the method is `@UiThread` and the view is driven from background loads, the exception will probably be raised on the main thread rather than in the caller. An explicit message matters more for that reason.

In `showComments` I check each row before adding it. A null row gets an IllegalStateException naming the position and `adapter.getCount()`. A row whose `getParent()` is non-null gets an IllegalStateException explaining that the adapter must create a fresh view when convertView is null. This matches the contract the method's comment already relies on. The parent check runs after `removeAllViews`, so views the adapter reuses from this same list have a null parent and still pass; only views attached elsewhere fail. The already-attached case keeps its exception type, IllegalStateException, with a clearer message. The null-row case changes from IllegalArgumentException to IllegalStateException, which a caller catching by type would notice; nothing probably catches it. Rows added before the failing one stay in the layout, as they do today. The loop bound still calls `adapter.getCount()` on every pass, unchanged.

For example, with three comments where `getView(1, ...)` returns null, the present code adds row 0 and then throws "Cannot add a null child view to a ViewGroup". The new code adds row 0 and throws "CommentsAdapter returned no view for comment 1 of 3". Calling `bindComments(null, ...)` after a good bind currently nulls the field and throws an NPE. Now it throws at once and leaves the previous rows and observer working. Tests should cover both row failures with their messages, and a second `notifyDataSetChanged` after a rejected null bind still redrawing the old adapter.

@@ -49,6 +49,12 @@
     @UiThread
     public void bindComments(CommentsAdapter adapter, CommentInputView.SendCommentListener sendListener,
                              OnClickListener showAllClick, boolean showAllBtn) {
+        // Rejected before any field changes, so the adapter bound earlier and its observer
+        // keep working instead of failing on every later change.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "bindComments needs a CommentsAdapter; the previously bound one is kept");
+        }
         // Registering only while no adapter is held keeps repeated binds from stacking observers
         // that would each rebuild the rows.
         if (this.adapter == null) {
@@ -87,7 +93,19 @@
     private void showComments() {
         comments_ll.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            comments_ll.addView(adapter.getView(i, null, comments_ll));
+            View row = adapter.getView(i, null, comments_ll);
+            if (row == null) {
+                throw new IllegalStateException("CommentsAdapter returned no view for comment " + i
+                        + " of " + adapter.getCount());
+            }
+            // Rows reused from this list were detached by removeAllViews above, so only views
+            // still attached elsewhere end up here.
+            if (row.getParent() != null) {
+                throw new IllegalStateException("CommentsAdapter returned a view for comment " + i
+                        + " that is still attached to another parent; it must create a new view"
+                        + " when convertView is null");
+            }
+            comments_ll.addView(row);
         }
     }
 }
